Shortcuts, reminders and notifications can open a feature screen over the main screen, but they cannot choose which of the Home, Tools or More tabs it shows. A launch always lands on Home, and an intent sent to the running screen leaves the current tab as it is. Launchers should be able to send action "jump_tab" with the tab's key in the "to_tab" extra: "home", "tools" or "more". This should work on a fresh start and for an already-running screen. Unknown keys fall back to the current behaviour, and a recreated screen keeps the tab it had.

Today onCreate picks its first tab in one expression: the index saved under "tab" when the activity is being recreated, otherwise 0. The launching intent is consulted only by openFeature, and only for action "jump_feature", which routes the "to_feature" key to DeepLinkRouter. onNewIntent calls openFeature in the same way. So the tab bar has exactly two sources for its position, the user's clicks and the saved state. Nothing outside the activity can ask for the Tools or More tab.

The need is a second kind of jump, parallel to the feature jump. I am modelling it on the existing convention: an action string, "jump_tab", and a string extra, "to_tab". For the extra I prefer stable keys over raw indices. An index in a shortcut definition silently means something else if the tabs are ever reordered, whereas a key like "tools" keeps its meaning. I am adding a public TAB_KEYS array, kept in the same order as TAB_FRAGMENTS, with its comment stating that TAB_KEYS[i] selects tab i. That mirrors how the TAB_FRAGMENTS comment ties each fragment to its tab.

Resolving the intent is one small method. It returns -1 unless the action is "jump_tab" and "to_tab" equals one of the keys exactly, and otherwise returns the matching index. A null intent, a different action, a missing extra and an unknown or differently-cased key all give -1. Because the loop calls TAB_KEYS[i].equals(key), a null extra needs no special handling. A second method, openTab, calls tabBar.select only when that index is non-negative. A bad request therefore leaves the current tab untouched rather than forcing Home.

In onCreate I deliberately do not call openTab after the existing select. That would select tab 0 first and then the requested tab. Because showTab builds fragments lazily through the fragment factory, HomeFragment would be instantiated and added for nothing. Instead the initial index is computed once. If savedInstanceState is non-null, the saved "tab" value wins, as today. Otherwise I use Math.max(findRequestedTab(getIntent()), 0), so -1 falls back to 0 and tabBar.select runs a single time.

The ordering with saved state matters beyond efficiency. After a configuration change getIntent() still returns the original launching intent. If the intent took priority, rotating the device on the More tab after a "jump_tab"/"tools" launch would throw the user back to Tools. Letting the saved index win keeps the existing comment's promise that a recreated activity returns to its saved tab. I am rewording that comment to cover the new fresh-start case.

onNewIntent gets openTab(intent) before the existing openFeature(intent). The two actions are distinct strings, so at most one of them acts on any intent and their order never matters. Here I call openTab directly, because there is no fresh start to optimise. If the tab bar's select fires its listener even when the index is already selected, showTab simply shows the existing fragment and hides the others. showTab is idempotent, so repeating a request is harmless either way. I leave openFeature and the "jump_feature" path exactly as they are.

Take a fresh launch with action "jump_tab" and "to_tab" set to "tools". Under the present lines the action is ignored: onCreate selects 0, showTab adds HomeFragment, and openFeature does nothing because the action is not "jump_feature". Under the new lines findRequestedTab returns 1 and select(1) runs once. Only "app.tasks3.ToolsFragment" is added, and findFragmentByTag(TAB_FRAGMENTS[0]) stays null. With "to_tab" set to "settings", the result is -1, Math.max gives 0, and the launch behaves exactly as today.

The init flow forwards its own intent to this activity by copying it with setClass. Action and extras therefore survive that hop, and a shortcut aimed at the init screen should probably reach the tab as well. That still has to be checked against how shortcuts are declared. Callers that only read TAB_FRAGMENTS, tabBar or the fragment tags are unaffected. No existing name, default or saved key changes, and "tab" in the saved bundle remains a plain int.

The file's header comment currently says the launching intent opens a feature and that delivered intents open features. Both sentences become incomplete, so I am extending them to mention tabs. The comment in onNewIntent gets the same treatment. The onCreate comment is rewritten to describe the three-way choice between saved tab, requested tab and tab 0.

A test should launch with "jump_tab"/"more". It should assert that the fragment tagged TAB_FRAGMENTS[2] exists and the Home one does not. A second case with an unknown key should find Home. A third should deliver a "jump_tab"/"tools" intent to a running instance and see the Tools fragment added and Home hidden. A recreation case is also worth having: launch with "tools", click the More tab, recreate, and expect More still selected. That pins down the priority of saved state over the launching intent.

@@ -1,9 +1,9 @@
 /*
- * On create, sets up three tabs, starts the presenter's scan and the main service, and opens any
- * feature named in the launching intent. Tab selection calls showTab, which finds each tab's
+ * On create, sets up three tabs, starts the presenter's scan and the main service, and opens the
+ * tab or feature named in the launching intent. Tab selection calls showTab, which finds each tab's
  * fragment in the fragment manager by tag. The selected index is saved in onSaveInstanceState and
  * restored when the activity is recreated, and intents delivered to the running instance open
- * features the same way.
+ * tabs and features the same way.
  */
 package fancy.clean.ui.activity;
 
@@ -44,6 +44,11 @@
      * name serves both as the fragment class and as its tag.
      */
     public static final String[] TAB_FRAGMENTS = {"app.tasks3.HomeFragment", "app.tasks3.ToolsFragment", "app.tasks3.MoreFragment"};
+    /**
+     * Keys that a launching intent may name in "to_tab", in the same order as TAB_FRAGMENTS, so
+     * TAB_KEYS[i] selects tab i.
+     */
+    public static final String[] TAB_KEYS = {"home", "tools", "more"};
     public TabBar tabBar;
 
     @Override
@@ -52,8 +57,15 @@
         tabBar = findViewById(R.id.tab_bar);
         tabBar.setTabs(Arrays.asList(new EntryItemStyle(), new ToolsEntry(), new MoreItemDescriptor()));
         tabBar.setOnTabSelectedListener(this::showTab);
-        // A recreated activity returns to the tab saved under "tab"; a fresh start opens tab 0.
-        tabBar.select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        // A recreated activity returns to the tab saved under "tab"; a fresh start opens the tab
+        // named by a "jump_tab" intent, or tab 0 when it names none.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("tab", 0);
+        } else {
+            initialTab = Math.max(findRequestedTab(getIntent()), 0);
+        }
+        tabBar.select(initialTab);
         presenterDelegate.getPresenter().startScan();
         startService(new Intent(this, MainService.class));
         openFeature(getIntent());
@@ -62,8 +74,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called for intents delivered to this running instance, so feature jumps work here as
-        // well as in onCreate.
+        // Called for intents delivered to this running instance, so tab and feature jumps work
+        // here as well as in onCreate.
+        openTab(intent);
         openFeature(intent);
     }
 
@@ -74,6 +87,34 @@
     public void openFeature(Intent intent) {
         if (intent != null && "jump_feature".equals(intent.getAction())) {
             DeepLinkRouter.open(intent.getStringExtra("to_feature"), this, null);
+        }
+    }
+
+    /**
+     * Returns the tab index named by an intent with action "jump_tab" and one of TAB_KEYS in
+     * "to_tab", or -1 when the intent names no known tab.
+     */
+    public int findRequestedTab(Intent intent) {
+        if (intent == null || !"jump_tab".equals(intent.getAction())) {
+            return -1;
+        }
+        String key = intent.getStringExtra("to_tab");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab bar to the tab named by the intent, leaving the current tab in place when the
+     * intent names none.
+     */
+    public void openTab(Intent intent) {
+        int index = findRequestedTab(intent);
+        if (index >= 0) {
+            tabBar.select(index);
         }
     }
 
